The delete button removes every line of the selected item from the pending order as soon as it is tapped, with no chance to back out. When no row is selected, it does nothing and gives no sign why. Deleting should first ask for confirmation and name the item. With nothing selected, it should say that a row must be chosen.

Today dataDelete checks grid.getSelectedPosition() >= 0 and then deletes from ORDERDETAIL at once. It deletes by PK and ItemSeq only, so it removes every line of that item in the order, not just the tapped row. It then reloads through loadData. One accidental tap on the delete button can therefore wipe several unsent lines, and nothing can bring them back. When no row is selected, the method falls through silently, and the user cannot tell whether the button worked.

The fragment already has a pattern for risky actions. onFragmentBackPress builds an AlertDialog with the app name as title and "예"/"아니오" buttons. I want delete to follow the same pattern so the screen stays consistent. The selected row comes from grid.getSelectedItem(). Its map probably carries ITEMNAME, because the grid shows that column. I use it in the message so the user sees which item goes. The existing open/delete/close/loadData sequence moves unchanged into the positive button's handler. The SQLException catch stays as it is, and target becomes final so the anonymous listener can read it. I do not narrow the delete to a single row. That would change which rows are removed, which is a different decision from asking first.

With nothing selected, an else branch calls MobizCommon.showMessage, which the file already uses for its other input errors. For example, select the row for item "5004" and press delete. Today all of that item's ORDERDETAIL rows for this PK are gone immediately. From now on, a dialog asks "비타케어 60C 항목을 삭제 하시겠습니까?". "아니오" leaves the table and grid untouched, and "예" runs the same delete and reload as before. Press delete with no selection: today nothing happens, and now a message asks the user to pick an item.

A test should pin down three things: no row is deleted until the positive button fires, the negative button leaves the grid count unchanged, and an unselected press shows the notice without touching the table. Any existing test that drives the delete button probably needs to confirm the dialog now. The javadoc on dataDelete also has to mention the confirmation and the notice.

@@ -430,26 +430,40 @@
 	
 	/**
 	 * Deletes by PK and item seq, so every line of the selected item in this order goes, then
-	 * reloads. Does nothing when no row is selected.
+	 * reloads. The delete runs only after the user confirms a prompt naming the item; when no
+	 * row is selected, a message asks for one instead.
 	 */
 	private void dataDelete() {
 		if(grid.getSelectedPosition() >= 0) {
-			HashMap<String, String> target = grid.getSelectedItem();
-			
-			try{
-				dbadapter.open();		
-		    	
-		    	String strWhere  = "PK='" + target.get("PK") + "' AND ItemSeq='" +  target.get("ITEMSEQ") + "'";
-		    	    	
-				dbadapter.deleteData("ORDERDETAIL", strWhere);
-				
-				dbadapter.close();
-				
-				loadData();
-			}
-			catch(SQLException e){
-				Log.e("delete sql : ", e.getMessage());
-			}
+			final HashMap<String, String> target = grid.getSelectedItem();
+			
+			new AlertDialog.Builder(getActivity())
+		    .setTitle(getResources().getString(R.string.app_name))
+		    .setMessage(target.get("ITEMNAME") + " 항목을 삭제 하시겠습니까?")
+		    .setPositiveButton("예", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try{
+						dbadapter.open();		
+				    	
+				    	String strWhere  = "PK='" + target.get("PK") + "' AND ItemSeq='" +  target.get("ITEMSEQ") + "'";
+				    	    	
+						dbadapter.deleteData("ORDERDETAIL", strWhere);
+						
+						dbadapter.close();
+						
+						loadData();
+					}
+					catch(SQLException e){
+						Log.e("delete sql : ", e.getMessage());
+					}
+				}
+			})
+		    .setNegativeButton("아니오", null)
+		    .show();
+		} else {
+			MobizCommon.showMessage(getActivity(), "삭제할 항목을 선택하세요.");
 		}
 	}
 
